Every row produced by this base list adapter is made clickable: it always gets a click listener that logs the click and calls `onItemOnClick`. That is wrong for lists that are only meant to be read, such as evaluation lists or traffic info. Those rows still show a pressed state, fire click logging and swallow taps, so a `ListView` item click listener never runs. Callers should be able to turn the adapter's row click handling off for the whole list, and subclasses should be able to leave individual rows unclickable. The current always-clickable behaviour stays the default.

Today `getView` binds a row in three steps. It gets the holder, calls the subclass's `convert`, and then always calls `setOnClickListener` on the content view with a listener that calls `DSAgent.onClickView(view)` and then `onItemOnClick(getItem(position), position)`. There is no condition around that. Every row of every list built on this adapter is therefore a clickable view with its own listener, whether or not the screen wants anything to happen on tap.

This is a real problem, not a cosmetic one. The adapter is used for many kinds of list: agent evaluations, traffic and metro lines on detail pages, house configuration grids, district and price filters. Some of these are selection lists where the click matters. Others only display information, and their `onItemOnClick` is probably empty. For those, the forced listener has three effects. The row shows a pressed state and is reported to the statistics agent as a click. Worse, the row view consumes the touch, so a `ListView.setOnItemClickListener` that a screen might want to use can never fire. A screen cannot opt out short of not using this adapter.

What I want is an adapter-wide switch that is on by default, plus a per-row hook, both of which decide whether the listener is attached. The default must stay on. Every existing caller builds the adapter through one of the two constructors and implements `onItemOnClick`, and all of them must behave exactly as now. So the new field starts as `true`, and neither constructor nor `setLimit` touches it.

I considered two other shapes. One is making `onItemOnClick` non-abstract with an empty default, so display-only lists need not implement it. That does not help, because the listener would still be attached and the row would still swallow the tap and show feedback. It would also quietly change the contract every subclass was written against. The other is a constructor flag. There are already two constructors, and the existing code already uses a setter-plus-`notifyDataSetChanged` pattern for the limit. A setter that follows the same pattern fits better, and it can be toggled at runtime, for example when a list switches from a read-only state to an editable one. I add a public `setItemClickEnabled(boolean)` with a matching getter. Alongside it goes a protected `isItemClickable(T t, int position)` that returns the switch by default. A subclass such as the floor or room selection lists could override it to refuse clicks on particular entries without any extra state in the adapter.

Rows are recycled, so the decision has to be re-applied on every bind, in both directions. If a row was bound as clickable and is later reused for a position that should not be clickable, the old listener must go. Simply skipping `setOnClickListener` is not enough. On Android, `setOnClickListener(null)` still marks the view clickable as a side effect. So in the disabled branch I clear the listener first and then call `setClickable(false)`, in that order. In the enabled branch, `setOnClickListener` makes the view clickable again as it does today. The existing comment says the listener is set again on every bind so a recycled row reports its current position. I keep that idea and extend it to say the listener is also cleared, so the comment stays true.

One side effect is deliberate. If a layout's root declares itself clickable in XML, a disabled row will now be forced non-clickable. That is the point of the switch: the tap has to reach the `ListView`. It only happens when a caller asks for it or a subclass overrides the hook, so no current screen is affected. With the switch off, the `DSAgent.onClickView` call also no longer happens for that row. That is correct, since no click is being handled there. I will state in the documentation of `onItemOnClick` that it is only called for rows whose click handling is enabled.

The setter calls `notifyDataSetChanged` only when the value actually changes. Rows already on screen get rebound and pick up the new state, and repeated calls with the same value do not cause needless relayouts. The getter lets a screen query the state, for example when toggling an edit mode. The file header describes the click listener as always attached, so it needs a sentence saying this is now switchable. The field gets a comment in the style of the existing `maxCount` comment.

Take an example. A list of ten evaluations has its content views inflated from a layout without a clickable root. Today, tapping the third row logs the click and calls `onItemOnClick(item, 2)`. Any `OnItemClickListener` on the `ListView` is never called, because the row view handles the touch. After `setItemClickEnabled(false)`, the same tap reaches neither `DSAgent` nor `onItemOnClick`. The row is not clickable, so the `ListView` handles the tap and its item listener receives position 2. Now take a subclass that overrides `isItemClickable` to return false for position 0 only, with the switch left on. Position 0 becomes inert. Positions 1 and up behave exactly as today. If the view recycled from position 0 is reused for position 7, it gets a fresh listener on that bind.

The per-row hook takes the item as well as the position, since the decision usually rests on the data, such as a sold-out entry. I fetch the item once per bind and pass it to the hook. `convert` still receives `getItem(position)` as before. The click listener still reads `getItem(position)` at click time, as it does now. That keeps its behaviour identical if the list is mutated between bind and click.

A test should pin down several things. First, a freshly constructed adapter, through either constructor, produces clickable rows whose click calls `onItemOnClick` with the right item and position. Second, after the switch is turned off, `performClick` on a bound row does not reach `onItemOnClick`, and `isClickable()` on that view is false. Third, a view bound as clickable and then rebound for a non-clickable position has no click listener left. Fourth, turning the switch back on restores the original behaviour. Finally, setting the same value twice should not trigger a data set change notification.

@@ -1,8 +1,9 @@
 /*
  * Base ListView adapter that binds rows through ComViewHolder. getView reuses or inflates the row
  * and hands it to the subclass's convert. It then attaches a click listener that logs the click
- * and calls onItemOnClick with that row's item. The item count can be capped at maxCount while the
- * limit is on.
+ * and calls onItemOnClick with that row's item. This row click handling is on by default and can be
+ * switched off for the whole list, or per row by a subclass, so display-only lists leave the tap to
+ * the ListView. The item count can be capped at maxCount while the limit is on.
  */
 package com.belrario.common.houseinfo.adapter;
 
@@ -26,6 +27,12 @@
      */
     private int maxCount = 3;
     private boolean isLimit = false;
+    /**
+     * Whether getView attaches the row click listener that logs the click and calls
+     * onItemOnClick. When false, rows get no listener and are left non-clickable, so the
+     * ListView's own item click handling is not swallowed by the row view.
+     */
+    private boolean isItemClickEnabled = true;
 
     public CommonAdapter(Context context, List<T> mDatas, int layoutId) {
         mContext = context;
@@ -51,6 +58,30 @@
         isLimit = limit;
         maxCount = limitCount;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Turns the adapter's own row click handling on or off. Rows already on screen are bound
+     * again so the change takes effect immediately.
+     */
+    public void setItemClickEnabled(boolean enabled) {
+        if (isItemClickEnabled == enabled) {
+            return;
+        }
+        isItemClickEnabled = enabled;
+        notifyDataSetChanged();
+    }
+
+    public boolean isItemClickEnabled() {
+        return isItemClickEnabled;
+    }
+
+    /**
+     * Decides per row whether the click listener is attached. By default this follows
+     * setItemClickEnabled; subclasses can override it to leave single rows unclickable.
+     */
+    protected boolean isItemClickable(T t, int position) {
+        return isItemClickEnabled;
     }
 
     @Override
@@ -82,17 +113,26 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ComViewHolder holder = getViewHodler(position, convertView, parent);
-        convert(holder.getContentView(), holder, getItem(position), position);
-        // The listener is set again on every bind, so a recycled row reports its current position
-        // and item.
-        holder.getContentView().setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                DSAgent.onClickView(view);
-                onItemOnClick(getItem(position), position);
-            }
-        });
-        return holder.getContentView();
+        T item = getItem(position);
+        convert(holder.getContentView(), holder, item, position);
+        View contentView = holder.getContentView();
+        // The listener is set or cleared again on every bind, so a recycled row reports its
+        // current position and item, and a row that was clickable before keeps no stale listener.
+        if (isItemClickable(item, position)) {
+            contentView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    DSAgent.onClickView(view);
+                    onItemOnClick(getItem(position), position);
+                }
+            });
+        } else {
+            // setOnClickListener(null) still marks the view clickable, so clickability is reset
+            // afterwards to let the tap reach the ListView.
+            contentView.setOnClickListener(null);
+            contentView.setClickable(false);
+        }
+        return contentView;
     }
 
     private ComViewHolder getViewHodler(int position, View convertView, ViewGroup parent) {
@@ -101,5 +141,9 @@
 
     public abstract void convert(View convertView, ComViewHolder holder, T t, int position);
 
+    /**
+     * Called when a row is tapped. Only rows whose click handling is enabled, see
+     * setItemClickEnabled and isItemClickable, report clicks here.
+     */
     public abstract void onItemOnClick(T t, int position);
 }
